The recharge screen does not survive being recreated. After a rotation or any other configuration change, or after the system rebuilds the activity, the flow jumps back to the menu and the current order is wiped. A payment broadcast that arrives afterwards then queries a missing order. Separately, a status reply that lands while the screen is in the background tries to switch pages at a moment when the fragment framework refuses it.

A recreated screen should come back on the page it was showing, with its order. If the order is truly gone, the screen should land safely on the menu. A page change requested while the screen is in the background should take effect once it is visible again instead of failing.

Today `onCreate` always calls `initViews`. That method unconditionally sets the static `rechargeOrder` to null, registers the pay receiver and calls `showPage(0)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so `currentPage` is never written anywhere that outlives the instance. `showPage` also calls `transaction.replace(R.id.rechargeable_layout, fragment)` without a tag. A new activity instance therefore has no way to find the fragments the framework hands back.

Consider a rotation while the user is on page 1, the payment screen. The order was set by the pay manager before page 1 was shown, because the payment fragments read `getOut_trade_no()`, `getSubject()` and `getCode_url()` from it. The support `FragmentActivity` restores the payment fragment into the container during `super.onCreate`. Then `initViews` clears `rechargeOrder` and `showPage(0)` replaces the restored fragment with a brand new `RechargeFragment`, because `menuFragment` is a fresh null field. The user is back at the menu, and the order is null.

If the pay-success broadcast arrives next, the receiver calls `queryOrderStatus(isWxPay)`. That method dereferences `rechargeOrder.getWx_order()` or `getOut_trade_no()` and throws. So the current behaviour does more than lose the user's place; the clearing actively breaks the one path that completes a payment.

The second weakness sits in the same area. `OrderStatusCallback` calls `showPage(2)` from an HTTP reply, which is asynchronous. If the user has pressed Home and `onSaveInstanceState` has already run, `transaction.commit()` throws the framework's "after onSaveInstanceState" `IllegalStateException`. Any design that makes the screen survive recreation has to respect the same rule, so I treat both problems as one feature: the page flow must survive the activity lifecycle.

The approach has four parts. First, `onSaveInstanceState` writes `currentPage` under a private bundle key. Second, `initViews` takes the bundle. It clears `rechargeOrder` only when the bundle is null, meaning a fresh start. The comment "Cleared on every creation" becomes false, so it has to change, and so does the file header, which says `initViews` resets the order. On a fresh start the screen still calls `showPage(0)` exactly as today. With a bundle it calls a new restore step.

Third, every fragment is committed under a tag of its own. That lets the restore step re-adopt restored instances into `menuFragment`, `orderFragment` and `resultFragment` through `findFragmentByTag` instead of leaking them and building duplicates. Fourth, a `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`. While it is set, `showPage` only records the requested page and returns. `onResumeFragments` then replays the latest request.

I considered `commitAllowingStateLoss` instead of deferring. It would stop the crash, but the page switch would be dropped silently if the state were later restored. Deferring keeps the transaction valid and keeps `currentPage` consistent with what is actually in the container.

I also considered persisting the order itself into the bundle. This class has no way to serialise `RechargeableEntity`; it only reads its getters, and adding a serialisation format is a separate decision. The static field already survives configuration changes because the process stays alive. The gap is only a full process restart.

In that case the restore step falls back. If the saved page is 1 or 2 and `rechargeOrder` is null, it shows page 0. A saved page outside 0 to 2 also maps to 0; that can only happen if `showPage` was called with an unknown number. The default branch deliberately leaves the container's fragment in place, so replaying such a number would just re-commit whatever is there.

The restore step compares the fragment found by `findFragmentById(R.id.rechargeable_layout)` with the re-adopted field for the target page. If they are the same object, the container is already right and only `currentPage` needs setting. Committing a replace with the same instance would be pointless. Otherwise it goes through `showPage`.

For the process-restart case on page 1, `showPage(0)` replaces the restored payment fragment. The restored fragment's view is created only when the activity starts, and the support library runs pending transactions at the start of `onStart`. So the replace probably lands before the payment fragment ever reads the null order. That ordering is worth checking on a device.

Inside `showPage` the switch now assigns a tag alongside each fragment. The default branch reuses the container fragment's existing tag, or null if there is none, so an unknown page behaves as before apart from carrying the tag along. `currentPage` is still set before the commit when the call is not deferred, so the comment about `handleKey` stays true. When the call is deferred, `currentPage` keeps the old value until `onResumeFragments` replays it. That is right, because the container still shows the old page and `handleKey` should act on what is visible.

There are a few edge cases. Several deferred calls collapse to the last one, which matches how the flow only ever moves forward to page 2. The sentinel for "nothing pending" is -1, which no real page uses. If the activity is destroyed while a page is pending, the bundle has already been written with the old page, so the restored screen shows the old page. A restart loses the pending success screen, but nothing crashes. Each instance still registers its own receiver in `initViews` and unregisters it in `onDestroy`, so recreation does not stack receivers. `OrderStatusCallback`'s `showPage(2)` and the static `rechargeOrder` assignments elsewhere keep their signatures and meaning.

Two examples show the difference. Rotate on page 1 with an order whose out_trade_no is set. Today the result is page 0 with `rechargeOrder == null`, and a later broadcast throws inside `queryOrderStatus`. After the change, the bundle holds 1, the order is kept, the restored `RechargePayFragment` is found under its tag, and `currentPage` becomes 1. Back then returns to the menu through `handleKey`, and a later broadcast queries the same order. In the second example, a status reply calls `showPage(2)` after Home was pressed. Today the commit throws. After the change, `pendingPage` becomes 2 and the success page appears once the screen resumes.

A test should pin down four things. Recreating on page 1 keeps `rechargeOrder` and `currentPage`. Recreating with a cleared order lands on page 0. A fresh launch still starts with a null order. A `showPage(2)` issued between `onSaveInstanceState` and resume neither throws nor shows anything until resume. The existing recharge test that marks the order paid by its out_trade_no should keep passing unchanged.

@@ -3,13 +3,18 @@
  * menu, page 1 the payment screen and page 2 the success screen. showPage records currentPage, and
  * the key handler reads it to decide whether Back returns to page 0 or closes the screen. A
  * receiver for the "cn.tellanor.paysuccess" broadcast is registered in initViews and unregistered
- * in onDestroy. queryOrderStatus reads the static rechargeOrder, which initViews resets to null,
- * so that order has to be set before a status query runs.
+ * in onDestroy. queryOrderStatus reads the static rechargeOrder, which initViews resets to null
+ * when the screen starts fresh, so that order has to be set before a status query runs. When the
+ * activity is recreated the saved page and the still-set order are kept; pages 1 and 2 fall back
+ * to page 0 if the order is gone. Page switches requested while the state is saved wait until the
+ * fragments resume.
  */
 package cn.tellanor.client.activities;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -39,6 +44,15 @@
 	public static RechargeableEntity rechargeOrder;
 	
 	private WxPayResultReceiver payResultReceiver;
+	/** Bundle key for currentPage, so a recreated screen comes back on the same page. */
+	private static final String KEY_CURRENT_PAGE = "rechargeable_current_page";
+	private static final String TAG_MENU = "recharge_menu";
+	private static final String TAG_PAY = "recharge_pay";
+	private static final String TAG_SUCCESS = "recharge_success";
+	/** Set between onSaveInstanceState and onResumeFragments, when no commit is allowed. */
+	private boolean stateSaved = false;
+	/** Page asked for while stateSaved was true, or -1 when none is waiting. */
+	private int pendingPage = -1;
 
 	// Back and the 8192/32 pad flags close the keyboard, step back or finish; d-pad flags are swallowed
 	private boolean handleKey(int keyCode, KeyEvent event) {
@@ -85,32 +99,82 @@
 		return result;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		BottomVirtualKeyView keyView = (BottomVirtualKeyView) findViewById(R.id.bottom_key_tips);
 		keyView.setLBVisibility(false);
 		keyView.setRBVisibility(false);
-		// Cleared on every creation so a new screen starts with no order until one is assigned.
-		rechargeOrder = null;
+		// A fresh screen starts with no order until one is assigned; a recreated screen keeps the
+		// order it was showing, since its fragments still read it.
+		if (savedInstanceState == null) {
+			rechargeOrder = null;
+		}
 		
 		payResultReceiver = new WxPayResultReceiver(this);
 		IntentFilter intentF = new IntentFilter();
 		intentF.addAction("cn.tellanor.paysuccess");
 		registerReceiver(payResultReceiver, intentF);
 		
-		showPage(0);
+		if (savedInstanceState == null) {
+			showPage(0);
+		} else {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Takes over the fragments the framework restored and shows the saved page again. Pages 1 and
+	 * 2 read rechargeOrder, which is gone after a process restart, so they fall back to page 0
+	 * then, as does a page number outside 0 to 2.
+	 */
+	private void restorePage(int page) {
+		FragmentManager manager = getSupportFragmentManager();
+		menuFragment = (RechargeFragment) manager.findFragmentByTag(TAG_MENU);
+		orderFragment = (RechargePayFragment) manager.findFragmentByTag(TAG_PAY);
+		resultFragment = (RechargeSuccessFragment) manager.findFragmentByTag(TAG_SUCCESS);
+		if (page < 0 || page > 2 || (page != 0 && rechargeOrder == null)) {
+			page = 0;
+		}
+		Fragment restored = manager.findFragmentById(R.id.rechargeable_layout);
+		if (restored != null && restored == fragmentForPage(page)) {
+			// The container already holds the right fragment, only the page number is missing.
+			currentPage = page;
+		} else {
+			showPage(page);
+		}
+	}
+
+	private Fragment fragmentForPage(int page) {
+		switch (page) {
+		case 0:
+			return menuFragment;
+		case 1:
+			return orderFragment;
+		case 2:
+			return resultFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Fragments are created lazily on first use and reused afterwards, so each keeps its state
 	 * across page switches; an unknown page number leaves fragment as whatever the container
-	 * already holds, while currentPage still takes the new number.
+	 * already holds, while currentPage still takes the new number. Each page is committed under its
+	 * own tag so a recreated screen can find it again. While the state is saved the page is only
+	 * remembered and shown once the fragments resume; currentPage changes at that point.
 	 */
 	public void showPage(int page) {
+		if (stateSaved) {
+			// Committing now would throw; onResumeFragments shows the latest requested page.
+			pendingPage = page;
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentById(R.id.rechargeable_layout);
 		// Set before the commit so handleKey sees the new page immediately.
 		this.currentPage = page;
 		transaction = getSupportFragmentManager().beginTransaction();
+		String tag;
 		switch (page) {
 		case 0:
 
@@ -118,12 +182,14 @@
 				menuFragment = new RechargeFragment();
 			}
 			fragment = menuFragment;
+			tag = TAG_MENU;
 			break;
 		case 1:
 			if (orderFragment == null) {
 				orderFragment = new RechargePayFragment();
 			}
 			fragment = orderFragment;
+			tag = TAG_PAY;
 			break;
 
 		case 2:
@@ -131,26 +197,46 @@
 				resultFragment = new RechargeSuccessFragment();
 			}
 			fragment = resultFragment;
+			tag = TAG_SUCCESS;
 			break;
 		default:
-			break;
-
-		}
-		transaction.replace(R.id.rechargeable_layout, fragment);
+			tag = fragment != null ? fragment.getTag() : null;
+			break;
+
+		}
+		transaction.replace(R.id.rechargeable_layout, fragment, tag);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
 	}
 
-	protected void onCreate(android.os.Bundle savedInstanceState) {
+	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rechargeable);
-		initViews();
+		initViews(savedInstanceState);
 	};
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(payResultReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingPage != -1) {
+			int page = pendingPage;
+			pendingPage = -1;
+			showPage(page);
+		}
 	}
 
 	public void queryOrderStatus(boolean isWxPay) {
